Registration input checking in RegisterPresenter is hard to follow. Three branches each build and show an error the same way, differing only in the message, and the real registration work sits nested in the last else. The presenter also holds on to the language manager, although it only needs it while being constructed. Please simplify this so that the input rules can be read in one place, showing an input error is written once, and the registration flow is not buried. Behaviour must stay as it is: same messages, same order of checks, same calls.

The register method does two jobs in one if/else chain. The first three branches decide whether the input is acceptable, and the final else does the work: it revokes the webservice token, shows the loading state and subscribes to the stop-word and user-existence check. Each rejecting branch repeats the same expression, getView().showError(new Throwable(mContext.getString(...))), and only the string resource differs. So the rule and the way a failure is presented are written together three times, and anyone who changes how an input error is shown has to change it three times.

The nesting is the second cost. The reactive chain starts one level deeper than it needs to, and its completion callback, which indexes mLangs and opens the policy screen, is deeper again. The reader has to carry the whole chain of conditions to know that this part only runs for valid input. An early return states that directly and lets the main path sit at the method's own level.

I want the decision separated from the presentation. A private method, findInputError, takes the username and the name and returns the string resource of the first check that fails, or 0 when none does. Then register asks once, shows the message once, and returns. Zero is a safe marker here because Android never assigns 0 to a real resource, so it cannot collide with any of the three messages. The meaning of 0 has to be documented on the method, since a bare int does not explain itself.

The smaller alternative is a helper that only wraps the showError call and leaves the chain in place. That removes the repeated expression but keeps the rules, the presentation and the flow in one block, so it solves only half the problem. Returning the resolved text instead of the resource would also work, but it would need null for the good case and would repeat mContext.getString in each rule. Routing input errors through onError, as the existing-user case does, looks tempting as well. I leave that alone: onError probably also touches the loading state, and these branches call showError directly today, before loading is ever shown.

Order matters more than anything else in this change. Today an empty username wins over everything, then a username that is neither an email nor a phone, then an empty name. Take register("", "", 0): the present chain stops at the first branch and shows error_input_username, and the empty name is never looked at. With the new method, username.isEmpty() returns that same resource first, register shows it and returns, so the view again gets exactly one error. The comment that describes this order has to move to the method that now owns it.

A second example is register("abc", "", 0), assuming, as seems likely, that both Helpers checks reject "abc". The present code takes the second branch and shows error_username_invalid, although the name is empty too. The new code passes the first test, returns error_username_invalid from the second, and never reaches the name. If the username is valid and the name is empty, both versions give error_input_name. Because each test still runs only when the earlier ones pass, a null argument would also fail at the same point as before.

For accepted input the sequence has to stay put: revokeWebserviceToken, then showLoading(true), then the subscription. None of these may run when a check fails, and the early return guarantees that just as the else did. The callbacks keep their content: a found user goes to onError with error_username_existed, errors go to onError, and an empty completion hides loading and opens the policy screen with the code at langIndex. I only bring the chain out by one level, because rewriting the callbacks would gain nothing.

The mLanguageManager field belongs to the same tidying. The constructor assigns it and immediately calls getLangs() on it to fill mLangs, and the comment on that list says it is read once. Keeping the manager as a field suggests that the languages might be fetched again later. Calling getLangs() on the constructor parameter says what actually happens. The constructor signature must not change, because the generated factory passes context, authManager, dataManager and languageManager in that order. RegisterActivity keeps calling register as it does now, so no caller has to follow.

A test should pin down the observable contract rather than the new method. With mocked collaborators, each bad input should produce one showError with the right message, no revokeWebserviceToken and no loading. An input that breaks several rules should report only the earliest. A valid input should revoke the token before loading appears, and an empty existence result should hide loading and open the policy screen with the code of the chosen language. Those cases should pass equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -27,7 +27,6 @@
     private final Context mContext;
     private final AuthManager mAuthManager;
     private final DataManager mDataManager;
-    private final LanguageManager mLanguageManager;
 
     /**
      * Read once; the same list feeds the spinner and the index lookup in register, which keeps
@@ -41,9 +40,8 @@
 
         mAuthManager = authManager;
         mDataManager = dataManager;
-        mLanguageManager = languageManager;
 
-        mLangs = mLanguageManager.getLangs();
+        mLangs = languageManager.getLangs();
     }
 
     @Override
@@ -56,31 +54,41 @@
     }
 
     public void register(String username, String name, int langIndex) {
-        // Checks run in order and stop at the first failure: empty username, then a username that
-        // is neither an email nor a phone, then an empty name.
+        int inputError = findInputError(username, name);
+        if (inputError != 0) {
+            getView().showError(new Throwable(mContext.getString(inputError)));
+            return;
+        }
+
+        // remove webservice token
+        mAuthManager.revokeWebserviceToken();
+
+        getView().showLoading(true);
+
+        addDisposable(mDataManager.ensureNotContainStopWord(username, name)
+                .flatMapMaybe(mAuthManager::checkUserExist)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe(user -> {
+                    onError(mContext.getString(R.string.error_username_existed));
+                }, this::onError, () -> {
+                    getView().showLoading(false);
+                    // langIndex is the spinner position and indexes the same list shown there.
+                    getView().openRegisterPolicyActivity(username, name, mLangs.get(langIndex).code);
+                })
+        );
+    }
+
+    /**
+     * Returns the string resource for the first failing check, or 0 when the input is fine. Order:
+     * empty username, then a username that is neither an email nor a phone, then an empty name.
+     */
+    private int findInputError(String username, String name) {
         if (username.isEmpty()) {
-            getView().showError(new Throwable(mContext.getString(R.string.error_input_username)));
-        } else if (!Helpers.isValidEmail(username) && !Helpers.isValidPhone(username)) {
-            getView().showError(new Throwable(mContext.getString(R.string.error_username_invalid)));
-        } else if (name.isEmpty()) {
-            getView().showError(new Throwable(mContext.getString(R.string.error_input_name)));
-        } else {
-            // remove webservice token
-            mAuthManager.revokeWebserviceToken();
-
-            getView().showLoading(true);
-
-            addDisposable(mDataManager.ensureNotContainStopWord(username, name)
-                    .flatMapMaybe(mAuthManager::checkUserExist)
-                    .compose(SchedulerUtils.ioToMain())
-                    .subscribe(user -> {
-                        onError(mContext.getString(R.string.error_username_existed));
-                    }, this::onError, () -> {
-                        getView().showLoading(false);
-                        // langIndex is the spinner position and indexes the same list shown there.
-                        getView().openRegisterPolicyActivity(username, name, mLangs.get(langIndex).code);
-                    })
-            );
+            return R.string.error_input_username;
         }
+        if (!Helpers.isValidEmail(username) && !Helpers.isValidPhone(username)) {
+            return R.string.error_username_invalid;
+        }
+        return name.isEmpty() ? R.string.error_input_name : 0;
     }
 }
